On the calendar detail screen, someone who has not subscribed can tap a schedule in the list and nothing happens, so the app looks broken. Tell them at that moment that the schedule's details become available after subscribing. Tapping schedules they may open should work as before.

The row click handler folds two different questions into one condition: whether the item is of TYPE_DATA, and whether canPreview is set. If either is false, the tap is dropped without a word. That is right for rows that are not schedules, since there is nothing to open. It is awkward for a real schedule that is only blocked by canPreview, because the viewer gets no sign that the tap was noticed or what would make it work.

I want to separate the two cases. An item that is not TYPE_DATA still returns silently. A data row with canPreview false shows a short Toast saying that details can be viewed after subscribing, then returns. Everything else goes on to CheckProgrameActivity with the same scheduleId extra and request code 101. I considered a dialog that subscribes straight from the tap, but a stray touch on a list row should not bring up a modal question, and a brief hint is enough to explain the block. The text is written inline in Chinese, which probably matches the other labels on this screen, and it needs only the platform's Toast import.

Take a data row with id 7. With canPreview true, CheckProgrameActivity opens with scheduleId 7 both now and afterwards. With canPreview false, the present condition fails and nothing happens; with the new checks the hint "订阅后可查看日程详情" appears and no activity starts. A row of another type gives no reaction in either state, so the type check has to come before the canPreview check, otherwise such rows would show the hint too.

The wording assumes that canPreview is false because the viewer is not subscribed; that is probably the only reason, but it should be checked where the flag is cleared. Tapping quickly several times may show the hint more than once, which I accept. A test should pin down three taps: an allowed data row starts the activity, a blocked data row shows the hint and starts nothing, and a row of another type does neither. CalenderHomeActivity and SubscribeCalenderActivity launch this screen with a plain Intent and need no change.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -136,13 +137,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ScheduleByCalenderIdBean item = (ScheduleByCalenderIdBean) adapter.getItem(position);
-                // Only data rows open, and only while canPreview allows it; other item types
-                // ignore clicks.
-                if (item.getItemType() == ScheduleByCalenderIdBean.TYPE_DATA && canPreview) {
-                    Intent intent = new Intent(CalenderDetailActivity.this, CheckProgrameActivity.class);
-                    intent.putExtra("scheduleId", item.id);
-                    startActivityForResult(intent, 101);
-                }
+                // Only data rows react to clicks; other item types ignore them.
+                if (item.getItemType() != ScheduleByCalenderIdBean.TYPE_DATA) {
+                    return;
+                }
+                // A row that may not be opened yet explains why instead of staying silent.
+                if (!canPreview) {
+                    Toast.makeText(CalenderDetailActivity.this, "订阅后可查看日程详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(CalenderDetailActivity.this, CheckProgrameActivity.class);
+                intent.putExtra("scheduleId", item.id);
+                startActivityForResult(intent, 101);
             }
         });
     }
